The track download tests cover only the simplest paths. One test is two distinct good tracks followed by a cached repeat. The other is a single 404 followed by a start with no cache. Several edge cases of a download request are left unpinned. Nothing checks that one failing url in a queued batch leaves its neighbours loading and in order. Nothing checks that two queued requests for the same url each get an answer, or that a failure is not cached. Nothing checks that a start with no cache queues nothing and still reports -3 for a url that is already cached. These cases need tests.

The test class drives a `TrackDownloader` through `download(url, cache)`. Its listener turns every outcome into a string: "url at path" for a loaded track and "code message" for an error. Each test compares the whole list of outcomes at once, which makes it cheap to assert order and count together. The two existing tests use that well for the happy path. One queues two distinct tracks, settles, and repeats the first. The other covers a 404 with code -1 and a start with a null cache, which reports -3 synchronously.

What they leave open are the awkward inputs a download request can meet. The first gap is a failing url sitting between two good ones in the same batch. Today no test shows that the error is reported in its own place, or that the requests queued after it still run. A downloader that aborted the rest of the queue, or delivered the error last, would pass both existing tests.

The second gap is the same url queued twice before anything settles. The first test only repeats a url after the first download has finished and the track is already cached. A request that arrives while an identical one is still in flight is a different case. The risky outcomes there are one listener being dropped, or the second request being given a different path. I want both requests to produce a loaded outcome, and both to name the one cache path.

The third gap is whether a failure gets cached. The first test proves that a cached url answers immediately on repeat. The mirror case is a url that failed, which should go back to the server and fail the same way again. It must not be answered from some leftover cache entry or marked as loaded. With the server answering 404 for "missing.wav", the first and the second request should both give "-1 Unable to download " + url + ": HTTP 404".

The fourth gap concerns the null-cache path. Per the existing comment, -3 is delivered during `start()` with only the url. Two things are not pinned. First, nothing checks that such a downloader leaves no queued work behind; if it did, a later `host.settle()` would add a second outcome. I extend the existing failure test to settle after the null-cache download and assert that the list is still exactly ["-3 " + missing]. Second, nothing checks that the -3 answer holds for a url the bound cache already holds. A downloader that looked the url up somewhere else before checking its cache argument would wrongly report it as loaded.

The expected strings recur across the new cases, so I add two small helpers next to `download()`. One builds the loaded outcome from `api.getCachePath(url)`, and the other builds the 404 message in exactly the text the existing assertion uses. I call the loaded helper only after `host.settle()`, as the first test already does with `getCachePath`, so the path is read once the cache has done its work. I name the helpers `loadedOutcome` and `notFoundOutcome` rather than `loaded`. The first test already has a local list called `loaded`, and reusing the name would read badly, even though Java would accept it. I leave the existing assertions untouched rather than rewriting them through the helpers. The change is about new cases, and no current check should get looser or change its wording.

For file names I reuse only names the tests already rely on: "471013_1.wav" and "471013_2.wav" as tracks the server serves, and "missing.wav" as one it answers with 404. Each test gets a fresh `TrackServer` and `Host` in `setUp`, so reusing "471013_1.wav" in several tests does not depend on test order. The duplicate-request test therefore uses "471013_1.wav" rather than inventing a name the server might not know. The header comment describing the fixture gains one sentence mentioning the two helpers, so a reader knows where the expected strings come from.

Take the mixed batch as an example. Queuing first, missing and second, then settling, should give a list of three entries: first + " at " + its path, then "-1 Unable to download " + missing + ": HTTP 404", then second + " at " + its path. For the null-cache case on a cached url, the first request is downloaded with `api` and settled, and the outcomes are cleared. Then `download(first, null)` should immediately leave exactly ["-3 " + first], with no settle needed.

Some of these expectations describe behaviour that `TrackDownloader` and the cache probably already have, since the existing comments promise request order and a -3 from an unstarted downloader. Whether failures really stay out of the cache, and whether duplicate in-flight requests both get answers, still has to be checked against the implementation. If either fails, the test has found exactly the edge case it was written for.

No production code changes here. Only tests and two helpers are added, and the existing `assertEquals` calls stay as they are.

@@ -3,7 +3,8 @@
  * the binder that AudioCacheService returns. download() starts a TrackDownloader whose listener
  * records each outcome as a string: "url at path" on success and "code message" on error. A test
  * can therefore compare the whole sequence of outcomes at once. host.settle() runs the work the
- * downloads queue until their listeners have fired.
+ * downloads queue until their listeners have fired. loadedOutcome() and notFoundOutcome() build
+ * the expected strings for a loaded track and for a 404 from the server.
  */
 package com.nordeto.queenalbummusic;
 
@@ -60,6 +61,14 @@
         }).start(cache);
     }
 
+    private String loadedOutcome(String url) {
+        return url + " at " + api.getCachePath(url);
+    }
+
+    private String notFoundOutcome(String url) {
+        return "-1 Unable to download " + url + ": HTTP 404";
+    }
+
     @Test
     public void eachRequestGetsItsOwnTrackAndACachedOneAtOnce() {
         String first = server.url("471013_1.wav");
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void sameUrlQueuedTwiceBeforeSettleAnswersBothRequests() {
+        String track = server.url("471013_1.wav");
+        download(track, api);
+        download(track, api);
+        // Both requests for the not yet cached url are queued before settle; each still gets its
+        // own loaded outcome, and both point at the one cache path.
+        host.settle();
+        assertEquals(Arrays.asList(loadedOutcome(track), loadedOutcome(track)), outcomes);
+    }
+
+    @Test
     public void failedDownloadGivesTheCachesMessageAndAnUnstartedOneItsUrl() {
         String missing = server.url("missing.wav");
         download(missing, api);
@@ -92,5 +112,49 @@
         // settle needed.
         download(missing, null);
         assertEquals(Arrays.asList("-3 " + missing), outcomes);
+        // Nothing was queued for the unstarted downloader, so settling adds no later outcome.
+        host.settle();
+        assertEquals(Arrays.asList("-3 " + missing), outcomes);
+    }
+
+    @Test
+    public void failureInABatchLeavesTheOtherRequestsLoaded() {
+        String first = server.url("471013_1.wav");
+        String missing = server.url("missing.wav");
+        String second = server.url("471013_2.wav");
+        download(first, api);
+        download(missing, api);
+        download(second, api);
+        // The 404 in the middle of the queue is reported in its own place, and the requests on
+        // either side of it still load.
+        host.settle();
+        assertEquals(Arrays.asList(loadedOutcome(first), notFoundOutcome(missing), loadedOutcome(second)), outcomes);
+    }
+
+    @Test
+    public void failedUrlIsNotCachedAndFailsAgainOnTheNextRequest() {
+        String missing = server.url("missing.wav");
+        download(missing, api);
+        host.settle();
+        assertEquals(Arrays.asList(notFoundOutcome(missing)), outcomes);
+        outcomes.clear();
+        download(missing, api);
+        host.settle();
+        // A failure leaves nothing in the cache, so a repeated request goes back to the server
+        // and reports the same error instead of a loaded track.
+        assertEquals(Arrays.asList(notFoundOutcome(missing)), outcomes);
+    }
+
+    @Test
+    public void missingCacheIsReportedEvenForAUrlAlreadyCached() {
+        String first = server.url("471013_1.wav");
+        download(first, api);
+        host.settle();
+        assertEquals(Arrays.asList(loadedOutcome(first)), outcomes);
+        outcomes.clear();
+        // With no cache to ask, a url that the bound cache already holds is still reported as
+        // unstarted, at once and with only its url.
+        download(first, null);
+        assertEquals(Arrays.asList("-3 " + first), outcomes);
     }
 }
